The weather screen stays empty when either location permission is refused, even though weather can be loaded without coordinates. Refusing should still show the permission message, but then that general weather too, without the location icon.

With permission granted, every location update raises the loading indicator over weather already displayed, and a slow general or older answer can replace the newest position's weather. Once weather is displayed, loads should run quietly, and late answers should never displace newer position weather. While a position's load is pending or has succeeded, an update should reload only after about a kilometre of movement or ten minutes.

The screen has two ways of getting weather: a load without coordinates and a load for a latitude and longitude. Today both are started from fetchWeather, and fetchWeather is reached only when the denied list is empty. The else branch shows R.string.permission_denied and does nothing more. So the load that needs no coordinates is tied to a permission that, judging by its arguments, it does not use.

This matters most when only one of the two permissions is refused. A user on a recent Android version can grant the approximate position and withhold the precise one. The denied list then holds the fine permission, isEmpty is false, and the user sees a toast over a blank page, although general weather is one call away.

The second weakness is in onLocationChanged. It calls showLoading unconditionally and starts loadWeatherAt for each reported position, with no comparison to the previous one. A device lying on a table can still report new positions, and each of them covers weather that is already readable and asks the service for what is probably the same answer.

The third is ordering. The load without coordinates starts first, but nothing says it finishes first. Its success callback calls showWeather with false regardless of what is displayed, so a slow answer replaces the position's weather and hides the location icon. Two coordinate loads can overtake each other in the same way, because neither callback knows which request it belongs to.

I want the general weather to be the base and the position weather a refinement that only ever improves on it. So I separate the two loads. fetchWeather keeps its name and still does both things when everything is granted: it loads the general weather and registers the observer. The denied branch keeps its toast and then runs the general load alone.

An obvious alternative is to call fetchWeather after a denial as well, or to accept the approximate permission as enough for the observer. I don't do that, because MyLocationObserver probably asks the system for updates itself, and whether it copes with a missing fine permission still has to be checked. Registering it without the full grant could turn a blank page into a crash. Keeping its registration behind the empty denied list leaves that risk where it is today.

Another option is to start the general load in onCreate before asking for permission. That would be a little quicker, but the loading indicator and the permission dialog would compete for the screen. Waiting for the answer keeps the present order for users who grant everything and costs the others only the time they spend on the dialog.

For the loading indicator, showWeather records that something is displayed, and a small helper calls showLoading only while nothing has been displayed. It returns whether it did so, and each load dismisses in both callbacks only if it raised the indicator itself. I decide this once at the start of the load instead of asking again in the callback, since another load may have filled the page meanwhile and the pairing would then break. Two loads that both start on an empty page can still each raise and dismiss it, exactly as they do now.

For ordering, each coordinate load takes the next number, and its result is displayed only if that number is higher than the one last displayed. I prefer this to accepting only the newest request: if load 1 answers while load 2 is still running, its weather is useful at once, and if load 2 then fails the page is not left without it. The general load displays its result only while no coordinate load has been displayed, so the same counter answers that question too.

To limit reloads I remember the position last requested and when. An update is due if there is no such position, if it lies at least 1000 metres away, or if ten minutes have passed. Distance alone is not enough: someone who comes back to the page hours later without having moved gets a fresh load today as soon as a position is reported, and would be stuck with old figures. I measure the age with SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it keeps counting during sleep. The age is examined only when an update arrives, so no timer is involved.

Take a position of 52.5200, 13.4050 followed a few seconds later by 52.5210, 13.4050, which is roughly 111 metres further north. At present both updates raise the indicator and both call loadWeatherAt. With the new rule the first is loaded because no position is remembered, and the second is skipped, since 111 is below 1000 and only seconds have gone by. If the next position is 52.5400, 13.4050, more than two kilometres from the first, it is loaded, and without an indicator if weather is already displayed.

Now suppose that first position is answered in one second and the general load in three. Today the page shows the position's weather with the icon, then at three seconds switches to the general weather and loses the icon. Afterwards the displayed number is 1, so the general result is dropped and the icon stays. With the answers in the usual order nothing is dropped: the general weather appears first and is then refined.

Failures need care, because a remembered position must not block the next attempt. If the newest coordinate load fails I forget its position, so the following update is due whatever its distance. An older load failing late must not clear the memory of a newer one, hence the comparison with the last number given out. Error toasts stay as they are, also for quiet loads. The remembered Location is a copy, so the comparison does not depend on whether the sender reuses its object.

The callers I know of, an Intent from the navigator and a test that opens the screen, pass nothing in and need no change. Tests should pin down four things: a denial still shows the message and then general weather without the icon; a general answer arriving after a position's answer changes nothing; a nearby update within ten minutes starts no load while a distant or late one does; and after a failed newest load the next update tries again. The comments on the file and on requestLocationPermission describe the empty screen and the unconditional loading, so they have to be rewritten along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows current weather. onCreate sets up the toolbar and asks for fine and coarse location, and
- * fetchWeather runs only when the denied list comes back empty. fetchWeather first loads weather
- * without coordinates, then registers a lifecycle-bound location observer whose updates reload the
- * weather for the reported latitude and longitude. Both paths render through showWeather, whose
- * flag shows the location icon only for the coordinate-based result. Every load pairs showLoading
- * with dismissLoading in both the success and the error callback.
+ * fetchWeather runs only when the denied list comes back empty; otherwise only the weather without
+ * coordinates is loaded. fetchWeather first loads weather without coordinates, then registers a
+ * lifecycle-bound location observer whose updates reload the weather for the reported latitude and
+ * longitude once the device has moved far enough or the last load is old enough. Both paths render
+ * through showWeather, whose flag shows the location icon only for the coordinate-based result, and
+ * a late answer never replaces newer coordinate-based weather. Loads show the loading indicator
+ * only while the screen is empty, and a load that showed it dismisses it in both the success and
+ * the error callback.
  */
 package com.norbelia.total.activity
 
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +42,12 @@
 @AndroidEntryPoint(AGBaseActivity::class)
 class AGWeatherActivity : Hilt_AGWeatherActivity() {
 
+    private companion object {
+        // A location update reloads the weather after this much movement or this much time.
+        const val RELOAD_DISTANCE_METERS = 1000f
+        const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     val tag = "AGWeatherActivity"
 
     private val appViewModel: AGViewModel by viewModels()
@@ -45,9 +55,20 @@
 
     lateinit var binding: ActivityAgweatherBinding
 
+    // True once any weather has been rendered; later loads then run without the loading indicator.
+    private var weatherShown = false
+
+    // Position and start time of the newest coordinate load, or null if there is none or it failed.
+    private var requestedLocation: Location? = null
+    private var requestedAt = 0L
+
+    // Coordinate loads are numbered from 1, so that an older answer cannot replace a newer one.
+    private var lastLocationLoad = 0
+    private var shownLocationLoad = 0
+
     /**
-     * If either permission is denied, even only one of the two, a toast is shown and fetchWeather
-     * is skipped, so the screen stays empty.
+     * If either permission is denied, even only one of the two, a toast is shown and only the
+     * weather without coordinates is loaded; no location observer is registered then.
      */
     private fun requestLocationPermission() {
         XXPermissions.with(this)
@@ -66,6 +87,7 @@
                     fetchWeather()
                 } else {
                     ToastUtils.show(R.string.permission_denied)
+                    loadWeatherWithoutLocation()
                 }
             }
     }
@@ -113,6 +135,7 @@
     }
 
     fun showWeather(mFreeWeather: FreeWeather, isAddressmap: Boolean) {
+        weatherShown = true
         binding.tvTemperature.setText(mFreeWeather.tem)
         // With tem_night 12 and tem_day 20, the text is the localized label, a full-width colon,
         // then "12℃ - 20℃", so night comes first as the lower bound.
@@ -142,38 +165,88 @@
     }
 
     fun fetchWeather() {
-        showLoading()
-        weatherViewModel.loadWeather({ freeWeather ->
-            dismissLoading()
-            showWeather(freeWeather, false)
-        }, { error ->
-            ToastUtils.show(error)
-            dismissLoading()
-        })
-
-        // Reload the weather for the device position once a location arrives
+        loadWeatherWithoutLocation()
+
+        // Refine the weather for the device position whenever a reported location makes it due
         lifecycle.addObserver(
             MyLocationObserver(this, object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-
-                    showLoading()
-
-                    // Coordinates are sent as the decimal strings produced by Double.toString.
-                    weatherViewModel.loadWeatherAt(
-                        location.latitude.toString(),
-                        location.longitude.toString(),
-                        { freeWeather ->
-                            dismissLoading()
-                            showWeather(freeWeather, true)
-                        },
-                        { error ->
-                            ToastUtils.show(error)
-                            dismissLoading()
-                        })
-
+                    if (isReloadDue(location)) {
+                        loadWeatherForLocation(location)
+                    }
                 }
             })
         )
     }
 
+    /**
+     * Loads the weather without coordinates. The result is dropped if weather for a reported
+     * position has been shown in the meantime.
+     */
+    private fun loadWeatherWithoutLocation() {
+        val loadingShown = showLoadingIfEmpty()
+        weatherViewModel.loadWeather({ freeWeather ->
+            if (loadingShown) {
+                dismissLoading()
+            }
+            if (shownLocationLoad == 0) {
+                showWeather(freeWeather, false)
+            }
+        }, { error ->
+            ToastUtils.show(error)
+            if (loadingShown) {
+                dismissLoading()
+            }
+        })
+    }
+
+    private fun loadWeatherForLocation(location: Location) {
+        val loadingShown = showLoadingIfEmpty()
+        val load = ++lastLocationLoad
+        requestedLocation = Location(location)
+        requestedAt = SystemClock.elapsedRealtime()
+
+        // Coordinates are sent as the decimal strings produced by Double.toString.
+        weatherViewModel.loadWeatherAt(
+            location.latitude.toString(),
+            location.longitude.toString(),
+            { freeWeather ->
+                if (loadingShown) {
+                    dismissLoading()
+                }
+                if (load > shownLocationLoad) {
+                    shownLocationLoad = load
+                    showWeather(freeWeather, true)
+                }
+            },
+            { error ->
+                ToastUtils.show(error)
+                if (loadingShown) {
+                    dismissLoading()
+                }
+                // Forget the position, so that the next update tries again.
+                if (load == lastLocationLoad) {
+                    requestedLocation = null
+                }
+            })
+    }
+
+    private fun isReloadDue(location: Location): Boolean {
+        val previous = requestedLocation ?: return true
+        return location.distanceTo(previous) >= RELOAD_DISTANCE_METERS ||
+                SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Shows the loading indicator only while no weather is on screen. Returns true if it was
+     * shown, in which case the caller has to dismiss it.
+     */
+    private fun showLoadingIfEmpty(): Boolean {
+        if (weatherShown) {
+            return false
+        }
+        showLoading()
+        return true
+    }
+
 }
